The styleable test only looks at index fields whose names start with the name of an existing int[] set followed by an underscore. Anything else in R.styleable is silently skipped. An index whose set is missing or misspelled is never checked. A field of some other type goes unnoticed. An index whose name matches the prefixes of two sets is checked twice, under two different attribute names. I want the styleable test to fail when any R.styleable field is neither a set nor an index, or when an index belongs to no set or to more than one set.

Today styleableIndexesPickTheirAttributes has a nested loop. The outer loop walks every field of R.styleable and skips anything whose type is not int[]. For each set it keeps, the inner loop walks the same fields again. It takes the ones of type int whose name starts with the set name plus an underscore, and checks them: the index is in range, the slot is not repeated, and the id found there matches R.attr, or is an android_ id with package byte 0x01, or a local id with the attr type byte. At the end it requires every slot of the set to have a named index and the number of sets to be 4.

The weakness is that the test is organised from the sets outward, so it only reaches fields that some set claims. An int field called, say, AdView_adUnitId, where no AdView set exists, matches no prefix and is never looked at. The same happens to an index whose set was renamed, or whose prefix has a typo. Nothing reports it, and every assertion still passes. A field of a third type in R.styleable, such as a long or a String, is dropped by the outer type check and never reaches the inner one either.

The reverse problem exists too. Prefix matching is not exclusive. With sets named Ads and Ads_Banner, a field Ads_Banner_adSize starts with both "Ads_" and "Ads_Banner_". The present code checks it twice. Under Ads it gets the attribute name Banner_adSize, which R.attr will probably not contain, so it falls into the local-package branch. Under Ads_Banner it gets adSize, which is the intended meaning. Which of these runs first depends on the order getFields returns, and that order is not specified. A test that checks one field under two names is not saying anything reliable about it.

The wanted rule is simple. Every field of R.styleable is either an int[] set or an int index, and every int index is claimed by exactly one set. I want this inside the existing styleable test rather than in a separate method. That test already walks sets against indexes by prefix, which is exactly where a claim happens. Recording claims there means the ownership rule uses the same prefix logic as the attribute checks, so the two cannot drift apart. A separate test would have to repeat the prefix matching.

For field types, the outer loop already branches on whether a field is int[]. Where it now only continues, I can first assert that the field's type is int, and only then continue. The message names the field and says "field type". assertEquals with Class arguments gives "expected:<int> but was:<...>", so the failure says what was found. This runs once per non-set field, because the outer loop visits each field exactly once.

For ownership, I keep a map from index field name to the name of the set that claimed it. In the inner loop, right after the prefix test lets a field through, I put the field's name with the current set's name. put returns the previous value, so a non-null result means another set already claimed this index. The message names both sets, the earlier owner and the current one. Since iteration order is unspecified, I phrase it as "matches both X and Y" rather than implying one set is the rightful owner. This mirrors how idsAreDistinctAndGroupedByType already uses the result of typeOwners.put to detect a shared type byte, so the idiom is already at home in this file.

The claim has to be recorded before the range and slot assertions. Otherwise a double claim would usually surface as a confusing range or attribute mismatch from the second, wrong reading, instead of the plain ownership message.

For orphans, after the outer loop I need every int field name in R.styleable, minus the keys of the ownership map. I add a small private helper that returns the names of R.styleable's public fields of a given type, collected into a TreeSet. Sorted order matters only for the message: when several indexes lack a set, the failure lists them in a stable order instead of one that depends on reflection. The helper needs a new import of java.util.TreeSet. I remove the claimed names from that set and assert it is empty, with the leftover names in the message. The helper returns a fresh set, so removing from it touches nothing else.

This check goes before the final assertEquals(4, sets). An index without a set is a more specific diagnosis than a wrong set count, and the order among the closing assertions changes nothing else.

Two examples. AdsAttrs_adSize with a set AdsAttrs behaves exactly as today. It is claimed once, so the map put returns null, and it is removed from the orphan set. Its slot and attribute checks are unchanged. AdView_adUnitId without an AdView set passes the present test untouched. Under the new lines it stays in the leftover set, and the test fails with "indexes outside every set: [AdView_adUnitId]". With the Ads and Ads_Banner sets, Ads_Banner_adSize now fails with "Ads_Banner_adSize matches both Ads and Ads_Banner" (or the reverse order), where today it passes or fails depending on what R.attr happens to contain.

Edge cases. A set with no indexes at all is still caught by the existing "slots named" assertion, because its length will differ from a slot count of zero, unless the set is empty, which is fine. The int-type assertion cannot fire for int[] fields, because they take the other branch. Nothing in the id test changes. No existing assertion is loosened, and the expected counts stay 4 and 8.

The header comment at the top of the file describes what the styleable test checks, so I extend it to mention field types and exactly-one ownership. I also extend the comment above the prefix test, since "belong to a set by name prefix" now comes with the requirement that exactly one prefix matches. What these tests pin down is that R.styleable can no longer hold a field that escapes every check, and that no index is read under two attribute names.

@@ -2,7 +2,9 @@
  * Checks by reflection that the R id constants are consistent. One test walks each nested class
  * except styleable and requires distinct ids, package byte 0x7f and a single type byte per class
  * that no other class uses. The other test resolves each styleable index into its int[] set and
- * checks the id found there against R.attr or the expected package and type bytes.
+ * checks the id found there against R.attr or the expected package and type bytes. It also
+ * requires every styleable field to be an int[] set or an int index, and every index to belong
+ * to exactly one set.
  */
 package com.facebook.ads;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -35,6 +38,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the names of R.styleable's public fields of one type, sorted so that failure
+     * messages list them in a stable order. The set is fresh and may be changed by the caller.
+     */
+    private static Set<String> styleableNames(Class<?> fieldType) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == fieldType) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -72,8 +89,13 @@
         int attrType = typeByte(R.attr.adSize);
         Field[] fields = R.styleable.class.getFields();
         int sets = 0;
+        // Maps each index name to the set that claimed it, so an index matching two set prefixes
+        // is caught and an index matching none is left over at the end.
+        Map<String, String> indexOwners = new HashMap<>();
         for (Field setField : fields) {
             if (setField.getType() != int[].class) {
+                // Anything that is not a set must be an index, or no check would ever reach it.
+                assertEquals(setField.getName() + " field type", int.class, setField.getType());
                 continue;
             }
             sets++;
@@ -82,10 +104,14 @@
             Set<Integer> slots = new HashSet<>();
             for (Field field : fields) {
                 // Indexes belong to a set by name prefix, so AdsAttrs_adSize yields the attribute
-                // name adSize.
+                // name adSize. Exactly one set's prefix may match, or the index would be read
+                // under two attribute names.
                 if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
                     continue;
                 }
+                String owner = indexOwners.put(field.getName(), setField.getName());
+                assertTrue(field.getName() + " matches both " + owner + " and " + setField.getName(),
+                        owner == null);
                 String name = field.getName().substring(prefix.length());
                 int index = field.getInt(null);
                 assertTrue(field.getName() + " outside its set", index >= 0 && index < set.length);
@@ -108,6 +134,10 @@
             // a named index.
             assertEquals(setField.getName() + " slots named", set.length, slots.size());
         }
+        // Every int field must have been claimed by some set above.
+        Set<String> unclaimed = styleableNames(int.class);
+        unclaimed.removeAll(indexOwners.keySet());
+        assertTrue("indexes outside every set: " + unclaimed, unclaimed.isEmpty());
         assertEquals(4, sets);
     }
 }
